The finished and in-progress invite-code lists show misleading text when a record is incomplete. A record without a finish time gets a date built from time zero, a missing mission description goes into the mission title as null, and a successful reward with no description leaves the title with nothing after it. Show the existing " - " marker in all three cases, identically in both lists. The two fetch methods should also stop carrying separate copies of the request and count handling, so they cannot drift apart. Complete records, blank names and phones, page 0 counts and exceptions stay as they are.

Both getCompleteList and getProcessingList call WebApiClient.getInviteHistory, post a total when page is 0, and map each history to a row. The bodies are almost the same text twice. They differ in the InviteHistoryType, in the MutableLiveData that receives the total, and in the kind of InviteCodeItem they build. Any rule about incomplete records that sits in those bodies therefore has to be written twice today, and the weak spots in that mapping do exist twice.

The worst one is the date. Each mapping builds a DateRange from history.finishDateTime?.timeLong ?: 0L, sets useDateTime and takes toString. When finishDateTime is null, the row receives whatever DateRange prints for 0L. If timeLong is epoch milliseconds, which its name and type suggest, that is a moment around the start of 1970. The member sees a precise but false date, which is worse than seeing none. In-progress records are probably the likeliest to lack a finish time, so the processing list has the most to gain.

The second one is the mission. history.description is passed straight to getString as a format argument, with no fallback. Kotlin wraps a null there into the argument array, and a string placeholder then renders it as the word null. The fields just above, memberName and memberCellPhone, do have a fallback, so the description looks like an oversight and not a decision.

The third one is in getCampaignRewardText. For CampaignStatus.Success and CampaignStatus.None, a missing first description becomes an empty string inside the reward title, so the title has nothing after it. The else branch of the same when already uses " - " for a reward it cannot describe. The file therefore has a convention for an absent value, but it applies it in only one place.

I reuse that " - " string instead of inventing a new text. A new StringIds entry would need a resource defined elsewhere, and it would give the member two different ways of saying that nothing is known. Giving the marker one name, MISSING_TEXT, lets the date, the mission and the reward refer to the same value. The else branch refers to it as well, and its output is unchanged because the characters are identical.

For the date I want a small helper, getDateTimeText, that takes a nullable Long and returns the marker for null before any DateRange is created. Checking for null is better than checking for 0L afterwards. A timestamp of 0L that the server really sends is still a value, and it keeps its current formatting. The helper keeps the one ordering constraint of the present code, which is that useDateTime is set before toString builds the text.

For the request I want one private suspend function, fetchHistories, that takes the type, page, itemCount and the LiveData to post to. It returns the histories, or null when the response has no list. The two public methods keep their own map blocks, because InviteCodeItem.Complete carries rewardStatus and rewardType while InviteCodeItem.Processing does not. Merging the row construction as well would need a flag or a lambda with many parameters, and that would be harder to read than two short mappings.

The return type of fetchHistories can be inferred, as it already is for getCampaignRewardText. That avoids importing the model type of a single history only to write a private signature. Returning null and not an empty list also suits the callers, since their mappings already finish with a fallback to listOf(). A missing history list still gives an empty result.

The count behaviour needs care, because it is a side effect that observers depend on. Today the total is posted only when page is 0, a missing list posts 0, and the post happens before any row is mapped. In fetchHistories the same condition runs in an also block on inviteHistoryList, before histories is read, so the order holds. Each caller hands over its own LiveData: completeCount for End and processingCount for Processing. Swapping the two would compile without complaint, so a test should cover it.

Failures must keep reaching the caller as well. getMemberId()!! still throws when no member id is stored, and it is still evaluated while the arguments are built, so no request goes out in that case. I add no try/catch, so an exception from getInviteHistory propagates as it does now. CompleteListDataSource and ProcessingListDataSource call these methods with a start position and a load size, so both signatures stay exactly as they are.

Take a finished record with description null, finishDateTime null, campaign status Success and an empty campaign description. Under the present lines the mission argument is null, the reward argument is "", and the date text is DateRange(0L) printed with useDateTime on. Under the new lines the mission and reward arguments are both " - ", the date text is " - ", and no DateRange is built. The row itself is still produced, which matters because dropping it would make the list disagree with the posted total.

Now take a complete record whose description is "Join a class" and whose timeLong is 1600000000000. Before and after, the mission argument is "Join a class" and the date is DateRange(1600000000000) printed with useDateTime set to true. The fallbacks apply only to null, so a complete record reads exactly as before. An empty description string also stays empty, because that is a value the server chose to send.

I leave the name and phone fallbacks alone. An absent name or phone becomes an empty string inside a shared format, which states nothing false, and replacing only one half of that pair with a dash could read oddly. The 0L fallback for the id stays too, since it is an identifier and not display text. The comment above the mapping currently says that missing fields become 0L or an empty string, so it has to mention the marker as well.

The tests should run an incomplete record through both lists and check that the mission argument and the datetime are " - ", because identical treatment is the point of sharing the code. A Success campaign with a null or empty description should give the reward title around " - ". One case should load page 0 of each list and check that only the matching LiveData changes, and another should load a later page and check that neither does. InviteCodeRecordRepoTest already reads rows from both methods, so any expectation there about a missing reward description, mission or date has to be checked against the new text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in member's invite-code history through WebApiClient and turns each record
  * into InviteCodeItem rows for two lists, finished (End) and in progress (Processing). Both
- * suspend fetch methods share getStatusText and getCampaignRewardText to build the display text.
+ * suspend fetch methods share fetchHistories for the request and the private text helpers for the
+ * display text, so a value missing from a record looks the same in either list.
  * When page 0 is loaded, each method also posts that list's total record count to its own
  * LiveData, so the counts change only on page 0 requests.
  */
@@ -26,6 +27,11 @@
 import invitecode.InviteCodeItem
 
 /**
+ * Shown in place of a mission, reward or date that the record does not carry.
+ */
+private const val MISSING_TEXT = " - "
+
+/**
  * Holds the Context only to resolve StringIds text; each repo instance keeps its own two count
  * LiveData, so only observers of this instance see the counts.
  */
@@ -39,7 +45,7 @@
         get() = processingCount
 
     /**
-     * Total of finished records, written only by getCompleteList.
+     * Total of finished records; only getCompleteList passes it to fetchHistories.
      */
     private val completeCount: MutableLiveData<Int> = MutableLiveData<Int>()
     val completeCountLiveData: LiveData<Int>
@@ -47,26 +53,15 @@
 
     /**
      * Fetches one page of End records and maps each to InviteCodeItem.Complete; a null history
-     * list yields an empty list. The !! on getMemberId throws when no member id is stored, and
-     * with no try/catch any exception from getInviteHistory reaches the caller.
+     * list yields an empty list. Exceptions from fetchHistories reach the caller.
      */
     suspend fun getCompleteList(page: Int, itemCount: Int): List<InviteCodeItem> {
-        val inviteHistoryListResponse = WebApiClient.getInviteHistory(
-            InviteHistoryType.End.getTypeName(),
-            page,
-            itemCount,
-            AppConfig.getMaxCount().toLong(),
-            MemberPreferences().getMemberId()!!
-        )
-        // Only the first page reports the total, so later pages never repost it; a missing list
-        // posts 0. postValue works from a background coroutine and delivers on the main thread.
-        if (page == 0) {
-            completeCount.postValue(inviteHistoryListResponse.inviteHistoryList?.totalCount ?: 0)
-        }
+        val histories = this.fetchHistories(InviteHistoryType.End, page, itemCount, completeCount)
 
-        // Missing fields fall back to 0L or an empty string, so an incomplete record still
-        // produces a row instead of being dropped.
-        return inviteHistoryListResponse.inviteHistoryList?.histories?.map { history ->
+        // A missing id falls back to 0L, a missing name or phone to an empty string and any other
+        // missing text to MISSING_TEXT, so an incomplete record still produces a row instead of
+        // being dropped.
+        return histories?.map { history ->
             InviteCodeItem.Complete(
                 id = history.promotionEngineId ?: 0L,
                 namePhone = this.context.getString(
@@ -77,17 +72,10 @@
                 status = this.getStatusText(history.status),
                 mission = this.context.getString(
                     StringIds.invite_code_record_mission_title,
-                    history.description
+                    history.description ?: MISSING_TEXT
                 ),
                 reward = this.getCampaignRewardText(history.campaign),
-                datetime = DateRange(
-                    history.finishDateTime?.timeLong ?: 0L
-                ).run {
-                    // useDateTime must be set before toString builds the text; a missing
-                    // finishDateTime is formatted from 0L.
-                    useDateTime = true
-                    return@run this.toString()
-                },
+                datetime = this.getDateTimeText(history.finishDateTime?.timeLong),
                 rewardStatus = history.campaign?.status,
                 rewardType = history?.campaign?.type
             )
@@ -99,19 +87,14 @@
      * without rewardStatus or rewardType; its date also comes from finishDateTime.
      */
     suspend fun getProcessingList(page: Int, itemCount: Int): List<InviteCodeItem> {
-        val inviteHistoryListResponse = WebApiClient.getInviteHistory(
-            InviteHistoryType.Processing.getTypeName(),
+        val histories = this.fetchHistories(
+            InviteHistoryType.Processing,
             page,
             itemCount,
-            AppConfig.getMaxCount().toLong(),
-            MemberPreferences().getMemberId()!!
+            processingCount
         )
-        // The only writer of processingCount.
-        if (page == 0) {
-            processingCount.postValue(inviteHistoryListResponse.inviteHistoryList?.totalCount ?: 0)
-        }
 
-        return inviteHistoryListResponse.inviteHistoryList?.histories?.map { history ->
+        return histories?.map { history ->
             InviteCodeItem.Processing(
                 id = history.promotionEngineId ?: 0L,
                 namePhone = this.context.getString(
@@ -122,17 +105,53 @@
                 status = getStatusText(history.status),
                 mission = this.context.getString(
                     StringIds.invite_code_record_mission_title,
-                    history.description
+                    history.description ?: MISSING_TEXT
                 ),
                 reward = this.getCampaignRewardText(history.campaign),
-                datetime = DateRange(
-                    history.finishDateTime?.timeLong ?: 0L
-                ).run {
-                    useDateTime = true
-                    return@run this.toString()
-                }
+                datetime = this.getDateTimeText(history.finishDateTime?.timeLong)
             )
         } ?: listOf()
+    }
+
+    /**
+     * Requests one page of records of the given type and returns its histories, or null when the
+     * response has no history list. The !! on getMemberId throws when no member id is stored, and
+     * with no try/catch any exception from getInviteHistory reaches the caller.
+     */
+    private suspend fun fetchHistories(
+        type: InviteHistoryType,
+        page: Int,
+        itemCount: Int,
+        countLiveData: MutableLiveData<Int>
+    ) =
+        WebApiClient.getInviteHistory(
+            type.getTypeName(),
+            page,
+            itemCount,
+            AppConfig.getMaxCount().toLong(),
+            MemberPreferences().getMemberId()!!
+        ).inviteHistoryList.also { historyList ->
+            // Only the first page reports the total, so later pages never repost it; a missing
+            // list posts 0. postValue works from a background coroutine and delivers on the main
+            // thread.
+            if (page == 0) {
+                countLiveData.postValue(historyList?.totalCount ?: 0)
+            }
+        }?.histories
+
+    /**
+     * Formats the finish time of a record; a missing time gives MISSING_TEXT, because a DateRange
+     * built from 0L would look like a real date.
+     */
+    private fun getDateTimeText(timeLong: Long?): String {
+        if (timeLong == null) {
+            return MISSING_TEXT
+        }
+        return DateRange(timeLong).run {
+            // useDateTime must be set before toString builds the text.
+            useDateTime = true
+            return@run this.toString()
+        }
     }
 
     /**
@@ -141,20 +160,20 @@
      */
     private fun getCampaignRewardText(campaign: Campaign?) =
         when (campaign?.status) {
-            // Success and None show the first element of description, or an empty string when
+            // Success and None show the first element of description, or MISSING_TEXT when
             // description is null or empty.
             CampaignStatus.Success,
             CampaignStatus.None,
             -> this.context.getString(
                 StringIds.invite_code_record_reward_title,
-                campaign?.description?.firstOrNull() ?: ""
+                campaign?.description?.firstOrNull() ?: MISSING_TEXT
             )
             // OverQuota nests the no-reward text inside the reward title.
             CampaignStatus.OverQuota -> this.context.getString(
                 StringIds.invite_code_record_reward_title,
                 this.context.getString(StringIds.invite_code_record_reward_none)
             )
-            else -> this.context.getString(StringIds.invite_code_record_reward_title, " - ")
+            else -> this.context.getString(StringIds.invite_code_record_reward_title, MISSING_TEXT)
         }
 
     /**
